setString always stores text as UTF-8 with code 1, so a caller cannot deliberately produce an ISO-8859-1 value (code 2), although this class handles both codes. Let callers pass the wanted code to setString along with the text. Unknown codes, and text that ISO-8859-1 cannot hold, should be refused with an IllegalArgumentException that leaves the value untouched. Plain setString(value) must behave as it does now.

Today setString asks for the UTF-8 bytes of the text and then stores code 1. Code 2 is set only in the fallback for an UnsupportedEncodingException, and since every Java platform has to provide UTF-8, that fallback practically never runs. The empty branch stores 1 as well. So the class knows the code for ISO-8859-1, yet no caller can ask for it. The only way there is to fill the fields by hand, which means keeping the code, the length and the array in step without help.

I want the choice to sit in setString itself, as a second argument using the same numeric codes the encoding field holds. The existing body becomes the two-argument form, and the one-argument form calls it with 1. A separate method just for ISO-8859-1 would repeat the length handling and the empty case, and the two copies could drift apart. Choosing ISO-8859-1 automatically whenever the text fits would be worse: it would change what existing callers produce, and nothing in the code says every receiver expects that.

Take "Grün". Under the present lines it always becomes five bytes, 47 72 C3 BC 6E, with code 1. Passing 2 gives four bytes, 47 72 FC 6E, with code 2, while passing 1 or nothing still gives the five. The euro sign, U+20AC, is the awkward case. getBytes for ISO-8859-1 does not fail on it but quietly substitutes a question mark, so the text would be damaged with no signal. I prefer to refuse it. ISO-8859-1 covers exactly the characters up to 0xFF, so comparing each char with that bound is enough, and surrogates are far above it and are refused too. Falling back to UTF-8 instead would ignore an explicit request.

Both checks run before any field is assigned, so after an IllegalArgumentException the object still holds its previous text. Any code other than 1 or 2 is refused the same way. A null value keeps raising NullPointerException for either valid code; with 2 it comes from the character check, slightly earlier than the length test, so the comment that places the exception at that test has to be reworded. Empty text should carry the requested code as well, otherwise asking for 2 would silently give 1. The one-argument form still resets an empty value to 1, because it passes 1.

A test should pin the bytes and code for "Grün" under both codes, and that the one-argument call matches passing 1. It should also check that U+00FF is accepted and U+0100 refused with code 2, that codes 0 and 3 are refused, that a refused call leaves the earlier encoding and bytes in place, and that an empty string with 2 stores code 2 and length 0.

@@ -95,16 +95,37 @@
 
     public void setString(final String value)
     {
-        // A null value throws NullPointerException here. An empty value keeps the old bytes array
-        // but sets length to 0.
+        setString(value, 1);
+    }
+
+    /**
+     * Stores the text in the given encoding, 1 for UTF-8 or 2 for ISO-8859-1. Any other encoding,
+     * or a character that ISO-8859-1 cannot hold, throws IllegalArgumentException and leaves this
+     * object unchanged. A null value throws NullPointerException.
+     */
+    public void setString(final String value, final int encoding)
+    {
+        if (encoding != 1 && encoding != 2)
+        {
+            throw new IllegalArgumentException("Encoding " + encoding + " is not supported.");
+        }
+        // ISO-8859-1 ends at 0xFF; getBytes would silently replace anything above it with '?'.
+        for (int i = 0; encoding == 2 && i < value.length(); i++)
+        {
+            if (value.charAt(i) > 0xFF)
+            {
+                throw new IllegalArgumentException("Character at index " + i + " does not fit ISO-8859-1.");
+            }
+        }
+        // An empty value keeps the old bytes array but sets length to 0.
         if (value.length() > 0)
         {
             try
             {
-                bytes = value.getBytes("UTF-8");
-                // The code becomes 1 only after encoding succeeded; the fallback below sets 2
+                bytes = value.getBytes(encoding == 2 ? "ISO-8859-1" : "UTF-8");
+                // The code is stored only after encoding succeeded; the fallback below sets 2
                 // instead.
-                this.encoding = 1;
+                this.encoding = encoding;
             }
             catch (UnsupportedEncodingException e)
             {
@@ -123,8 +144,8 @@
         }
         else
         {
-            // Empty text resets the encoding to 1 even if it was 2 before.
-            this.encoding = 1;
+            // Empty text takes the requested encoding too, whatever it was before.
+            this.encoding = encoding;
             this.length.value = 0;
         }
     }
